The tip sheet on the order review screen opens at whatever partial height the dialog defaults to. In landscape, that can be a thin strip that has to be dragged up before a tip can be chosen. Dragging the open sheet down can also leave it parked halfway.

The sheet should always come up at its full height, including after the screen is recreated, and a downward drag should either close it or return it to full height. Closing it from its own close control, from back or by tapping outside should slide it away, as a swipe does.

The fragment customises its dialog only through getTheme, which returns R.style.CustomBottomSheetDialog. Nothing here touches the sheet's behavior, so the Material defaults apply unless that style overrides them, which still has to be checked. By default, BottomSheetBehavior starts in STATE_COLLAPSED with an automatic peek height, and it treats the collapsed position as a normal resting place. For a sheet whose only job is choosing a tip, that extra stop brings no benefit.

The automatic peek height is the window height minus nine sixteenths of its width, with a minimum of 64dp, and it is also limited by the content height. In a portrait window of 360 by 800dp this gives about 597dp, so a short sheet already appears whole and the problem is easy to miss. In a landscape window of 800 by 360dp the subtraction gives minus 90dp, so the sheet opens at the 64dp minimum plus any bottom inset. With the new code, both windows open the sheet in STATE_EXPANDED, at the height of its content or of the window if the content is taller.

I set skipCollapsed and dismissWithAnimation in onCreateDialog, because both are fixed properties of the dialog and need setting only once. BottomSheetDialogFragment creates a BottomSheetDialog in its own onCreateDialog, so the cast is safe, and asking for its behavior that early is supported. With skipCollapsed on, a sheet released after a downward drag either hides or goes back to full height. That only works while the sheet is hideable, which is the default for a cancelable dialog.

The expansion itself belongs in onStart. If I set STATE_EXPANDED only at creation, restoring the dialog could undo it: the behavior saves its state, and a state saved while the sheet is dragging or settling is restored as STATE_COLLAPSED. Restoration happens before onStart, so a check at that point covers both a first opening and a recreated screen. On a first opening there has been no layout yet, so the sheet takes the expanded state directly instead of visibly growing from the strip.

I expand only when the state is STATE_COLLAPSED. onStart also runs when the user returns from the browser or from another app, and by then the sheet may be on its way out. Forcing STATE_EXPANDED unconditionally would pull a closing sheet back open. A sheet that is already expanded needs nothing, so the condition leaves it alone.

Closing needs the same attention. Today onClose is bound to dismiss, which removes the dialog immediately with the window's exit animation, while a swipe slides the sheet itself down. With dismissWithAnimation on, the fragment first moves the sheet to STATE_HIDDEN and removes itself when it arrives there. Back and outside taps go through the dialog's cancel, which respects the same flag, so every way of closing ends in the same motion.

That animation delays the fragment transaction, and the delay matters. A plain dismiss would commit after the slide, and if the activity has saved its state in the meantime, that commit throws IllegalStateException. I therefore route onClose through a small function that calls dismissAllowingStateLoss. The cost is that a sheet closed at exactly that moment can reappear if the process is later recreated. Since it then opens at full height and can be closed again, I prefer that to a crash. A second tap on the close control during the slide is harmless, because the fragment ignores a dismissal once one has gone through.

I considered also connecting Compose scrolling to the sheet through the nested scroll interop, and I am leaving it out. That connection marks the whole Compose view as a nested scrolling child, and the behavior then stops starting drags from any part of it that does not scroll. Swiping the sheet closed could stop working, which is the opposite of what I want. How TipSelectorBottomSheet behaves in a very low window should be tried by hand.

OrderReviewActivity creates the sheet with newInstance and shows it under a tag, and neither step needs to change. A test should launch the fragment in a landscape window and assert STATE_EXPANDED, then recreate it from a collapsed state and assert the same. Another should invoke the close control and check that the fragment is gone once the sheet has settled, including when the activity is stopped during the slide. The file's opening comment says the sheet closes through dismiss, so I am updating it along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that hosts the tip selector in Compose and shares the activity-scoped
  * OrderReviewViewModel with the screen beneath it. onCreateView wraps the content in Theme. The
- * sheet closes itself through dismiss, and the terms or privacy links open in a browser.
+ * sheet opens at full height, never rests half open, and slides away when it is closed. The terms
+ * or privacy links open in a browser.
  */
 package com.nortavo.neighborfavor.feature.order.review.tips
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import com.brivodor.delivery.shared.design.systems.theme.Theme
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.nortavo.neighborfavor.R
 import com.nortavo.neighborfavor.feature.order.review.OrderReviewViewModel
@@ -37,6 +41,33 @@
      */
     override fun getTheme() = R.style.CustomBottomSheetDialog
 
+    /**
+     * Drops the collapsed position, so a downward drag either closes the sheet or returns it to
+     * full height, and makes every way of closing slide the sheet down.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        sheetDialog.dismissWithAnimation = true
+        sheetDialog.behavior.skipCollapsed = true
+        return sheetDialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        expandIfCollapsed()
+    }
+
+    /**
+     * Runs after any saved dialog state is restored, because a sheet saved in mid-drag comes back
+     * collapsed. Other states stay as they are, so a sheet that is closing is not reopened.
+     */
+    private fun expandIfCollapsed() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,8 +87,16 @@
         TipSelectorBottomSheet(
             viewModel = viewModel,
             onTermsOfServiceAnnotations = ::onTosOrPrivacyPolicyClicked,
-            onClose = ::dismiss
+            onClose = ::closeSheet
         )
+    }
+
+    /**
+     * The fragment is removed only after the sheet has slid away, and the activity may have saved
+     * its state by then, so the removal has to allow state loss.
+     */
+    private fun closeSheet() {
+        dismissAllowingStateLoss()
     }
 
     /**
